Reading data from an ICODE tag makes exactly one exchange with the reader. Contactless links often fail briefly when the tag shifts in the field, so one lost exchange fails the whole read even though trying again at once would likely work. The base tag class already has a retry count of two, but nothing uses it and callers cannot change it. Data reads should repeat a failed exchange as many times as that count says, two by default, before passing the last failure on. Applications should be able to read the count and set it, with zero turning retries off.

Today `getData` builds an `ApduCommand` for the file number, hands it once to `ApduTransceiver.transceive` with the handler from `connection`, and returns the bytes of the response. If that exchange throws, the exception goes straight to the caller. `NTAG5BoostImpl.getData` calls `super.getData(offset)`, so every read through the public tag class depends on a single exchange. The class also declares `private byte retryCount = 2;`, but nothing reads it and there is no way to set it. So the intent to retry is there, but the code to do it is not.

What I want is a retry loop around the exchange only. Building the command does not touch the reader, so I build it once and send the same object on each attempt. That is probably safe, since an APDU command is normally plain data. I put the loop in a private helper next to `getData` and keep the `flowState` and `flowBase` bookkeeping in `getData` exactly as it is. The counter updates and the parity check after the exchange run as before, once per call and not once per attempt. The static block, the character table and its initialiser stay as they are.

The field says how many times to retry, so the loop makes `retryCount + 1` attempts. With the default of 2, a read can make up to three exchanges. A successful attempt returns its data at once. A failed one is kept, and if every attempt fails, the last failure is thrown. The caller then sees the same kind of exception it sees today, only later. I catch `RuntimeException` only. `getData` declares no checked exceptions, but a checked exception can still come out of the exchange undeclared, as `sneakyThrow` shows. `Error`s such as running out of memory should not be retried.

One option is to add a retry count parameter to `getData`. But `getData(byte)` is part of `INTAG5Boost`, and the subclass overrides it with that exact signature. Changing it would break that override. Keeping the count on the tag object and giving it a public getter and setter leaves every existing call compiling and working. The class itself is package-private, but public methods are inherited by `NTAG5BoostImpl`, so applications can reach them through the public type.

The setter takes an `int` so callers do not need a cast. It rejects values below zero or above `Byte.MAX_VALUE`, so the value still fits the existing `byte` field, with an `IllegalArgumentException` that names the bad value. Rejecting negative values also guarantees that the loop runs at least once. That means the stored failure can never be null when the helper throws it, so no extra null check is needed. Zero gives one attempt, which is exactly how reads behave today, and that is the way to turn retries off.

Here is how it plays out with example inputs. If the first exchange for file number 1 throws and the second succeeds, the present code throws to the caller. With the new code, using the default count of 2, the caller gets the second response's data. If all exchanges fail, the present code throws the first failure after one attempt. The new code throws the third failure after three attempts. After `setRetryCount(0)`, a failing exchange throws after one attempt, as now. `setRetryCount(-1)` and `setRetryCount(200)` both throw `IllegalArgumentException`, and the count stays where it was.

`connection.getHandler()` is called again on every attempt instead of being stored first. That way, if the handler is replaced between attempts, for example on reconnect, the retry uses the current one. Whether that happens probably depends on `ReaderContext`, but reading it again costs nothing either way. I also add a comment to the field explaining what the number means, and a sentence to the class Javadoc saying that data reads are retried, so the behaviour is documented where readers look first.

A test should fake the transceiver or handler to fail a set number of times. With the default count, two failures followed by a success should return the success data, and three failures should throw the third exception. With a count of zero, one failure should throw at once. The setter should reject -1 and 128 and accept 0 and 127, and the getter should report what was set. A test should also check that the command is built only once per `getData` call.

This changes what callers observe: a read that fails outright now takes up to three exchanges before failing, and a short glitch no longer fails the read. That is the point of the task, and the retry count can be lowered to zero to get back the single attempt.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Base implementation of the INTAG5Boost interface.
+ * Base implementation of the INTAG5Boost interface. Failed data exchanges
+ * are repeated up to the configured retry count before the failure is
+ * passed on.
  */
 abstract class AbstractIcodeTag implements INTAG5Boost {
 	// Character table filled from an encoded string at class load.
@@ -27,6 +29,7 @@
 	private final static String className = AbstractIcodeTag.class
 			.getSimpleName();
 	private final byte[] buffer = null;
+	// Number of additional attempts getData makes after a failed exchange.
 	private byte retryCount = 2;
 	private final ModuleHolder channelHelper;
 	final ReaderContext connection;
@@ -53,6 +56,28 @@
 		this.modules = module;
 	}
 
+	/**
+	 * Returns how many times a failed data exchange is repeated before the
+	 * failure is passed on to the caller.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a failed data exchange is repeated. Zero disables
+	 * retries.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or larger
+	 *             than {@link Byte#MAX_VALUE}
+	 */
+	public void setRetryCount(final int count) {
+		if (count < 0 || count > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid retry count: " + count);
+		}
+		this.retryCount = (byte) count;
+	}
+
 	static void initCharTable() {
 		try {
 			char[] chars = new char[1972];
@@ -70,14 +95,29 @@
 		flowState = (flowBase + 51) % 128;
 		final ApduCommand command = ApduFactory.buildCommand(connection,
 				fileNumber);
-		final byte[] response = ApduTransceiver.transceive(
-				connection.getHandler(), command).getData();
+		final byte[] response = exchangeWithRetry(command);
 		int counter = flowBase + 117;
 		flowState = counter % 128;
 		if (counter % 2 == 0) {
 			throw null;
 		}
 		return response;
+	}
+
+	// Sends the command, repeating it up to retryCount more times when the
+	// exchange fails with an unchecked exception. The last failure is thrown
+	// once all attempts are used up.
+	private byte[] exchangeWithRetry(final ApduCommand command) {
+		RuntimeException lastFailure = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			try {
+				return ApduTransceiver.transceive(connection.getHandler(),
+						command).getData();
+			} catch (final RuntimeException failure) {
+				lastFailure = failure;
+			}
+		}
+		throw lastFailure;
 	}
 
 	// Rethrows any throwable without declaring it.
